Most stateful roles of ChannelHandler are only tested for a single round. Each test sets up state, checks one outcome and stops. Nothing shows what happens when that state changes afterwards, is restored, or is used a second time. Examples are a rejected push-key row, a pending image tag, a cleared listener registry, a cleared keyboard holder, the Gson creator map, a closed capture session, a refused stream-spec request and a failing lifecycle listener.

Regressions in that follow-up behaviour would go unnoticed. I want each of these tests to take its role through a second round. That round should show the state is read live, can recover after a failure or refusal, and can be reused.

Nearly every role this test exercises keeps some state between calls. The settings channel keeps a queue in its payload. The keyboard handler reads through a holder. The Gson creator consults the target map. The push-key lookup reads rows from a database. The encoder registry keeps a list in extra, and the image proxy keeps a pending request in extra. The capture callbacks look at a SessionState, and the lifecycle dispatcher walks listener lists. Yet each test takes its role through one pass only. The follow-up behaviour, which is exactly what keeping state is for, is never pinned down. I want one pass of second-round checks per test, and all of them should serve that purpose.

For the pigeon channel, the test already shows that a handler throwing on a null message turns into a null reply. It does not show that the channel still works afterwards, which matters more. Dispatch is synchronous here, because the existing assertions read got[0] right after dispatch. So sending 6L after the failure should give [6, "ok"], the same shape as the 5L case. For the settings queue, the present lines remove first and leave [second]. A kind 17 reply for second should then leave the queue empty. I deliberately do not test a reply for a config that is already gone. The existing comment only says the matching config is removed, and a queue that polls up to the matching entry would treat an absent one differently.

The keyboard test switches the holder from empty to a source once. The question a second round answers is whether getKeyboardState reads pressedKeys at call time or captures it. After putting 5L→98L, the reply should be the two-entry map {4=97, 5=98}. After removing 4L, it should be {5=98}. The comment says that with no value every method gets an empty map, so setting holder.value back to null should bring back the empty-map answer for getKeyboardState itself. Keys and values stay Long, matching the singletonMap(4L, 97L) the test already expects through the standard codec.

For the Gson creator, the test checks instance types but never checks that a creator hands out fresh objects. Two ArrayList requests should give distinct, empty lists, and the EnumSet<Color> request should give an empty set. The end of the test puts an object under ArrayList in h.target and expects IllegalStateException. The comment already says that map is consulted before the built-in strategies. Since the entry was put into the map after h was built, the map is evidently read on each call. So I can pin the other half too. While the entry is present, Map<Integer, Integer> should still give a LinkedHashMap. Once the entry is removed, ArrayList should be created normally again.

The push-key test ends with a tampered row making getWebPushKeys return null. What I want to know is whether that rejection is sticky. I flip the same bit back with sealed[3] ^= 1 and save again under "main". The lookup should then succeed, giving the original private key bytes and a public point equal to pub.getW(). That point comes from the 65-byte encoding the test builds with X at byte 1 and Y at byte 33, so comparing the ECPoint checks that the row's public text is parsed back correctly. The lookup is also keyed by name. A ChannelHandler("other", store) over the same store should see nothing, even though a valid row exists for "main".

The derivation test sets StateUtils.onlyFips and resets it in a finally block, but nothing shows the reset takes effect. After the block I build a fresh CMAC handler from the same 2b7e… key with the BouncyCastle provider. It should derive the same bb1d6929e9593728 from empty input. That proves construction works again and that derivation does not depend on which handler instance is used.

The registry test ends with extra empty after clearListeners. A second round should show the registry is reusable. I clear the log and add listener 3. The list in extra should have one entry. The next clear should log "unregister3" then "release3", matching the unregister-then-release order the existing comment describes. A further clear on the now empty registry should add nothing to the log.

The image proxy is the clearest case. The comment says a pending request tags only one image. It does not say whether a new request arms the proxy again. I close the first tagged image so it does not hold a slot in the reader, which was created with maxImages 2. Then I reset seen[0], set proxy.extra to a CaptureRequest with id 8 and value 43, and offer image(13). The listener should again receive the proxy. The acquired image should carry "tag"→43 with timestamp 13, and the image after it should keep TagBundle.EMPTY. Under the present lines only the 42/11 case is checked, and 43/13 would behave however the implementation happens to behave, unobserved.

For kind 7, the present lines show that a failure for id 6 keeps state.request. But they never check that proxy.extra is also kept, even though the comment says only the current request's failure clears both. I add that assertion. After the id 7 failure clears both, I make a newer request with id 8 current on the state and the proxy. A late failure of the old id 7 request should then leave both pointing at the newer one. I avoid testing a failure while state.request is null, because a comparison against a missing request may not be guarded, and that is a different question.

The encoder callback test uses one input. With two inputs, kept and lost, a kind 1 failure for lost should remove only lost. It should leave size 1 with kept still present and record the newer message "wieder". I keep to Collection methods (size, contains) because that is what the inputs field is used through already.

The capture part closes the session and shows failures stop reporting. It does not show that reopening restores reporting. I set closed back to false and send one more failure. The results list should grow by exactly one, the newest entry should carry captureId 5 from the stage's CAPTURE_CONFIG_ID_KEY, and finished should reach 3. I measure growth against the size before the call rather than assuming an absolute count, because the test never pins what onSuccess adds to the results.

The stream-spec resolver refuses four requests in a row. What has to hold afterwards is that none of those refusals leaves it in a bad state. Running the original preview request once more at the end should still choose 1920×1080. That is a meaningful check because the resolver is a field reused across all these calls.

The lifecycle test shows two failure modes, a plain string in the parent's list and a null in the child's own list. It never shows recovery. Removing "listener" from the parent's CopyOnWriteArrayList should let resumed dispatch complete again. Removing the null from the child's list should let stopped dispatch complete with no parent activity. For kind 25's toString, the existing check only shows the text at construction. Putting "b"→2 into the same HashMap after building the handler should give "{a=1, b=2}", since "a" and "b" fall into consecutive buckets of a default HashMap. That confirms the text is read from the live map. The kind 24 check that follows still builds its own handler and only looks at the class-name prefix, so the extra entry does not affect it.

No existing assertion is dropped or loosened. Every new constructor call matches one the file already makes, the only added type is the already-imported Map, and no new imports are needed.

@@ -105,6 +105,9 @@
         got[1] = "unset";
         messenger.dispatch("pigeon", null, r -> got[1] = r);
         assertNull(got[1]);
+        // The failure does not leave the channel broken: the next message is answered as before.
+        messenger.dispatch("pigeon", StandardMessageCodec.INSTANCE.encodeMessage(6L), r -> got[0] = StandardMessageCodec.INSTANCE.decodeMessage(r));
+        assertEquals(Arrays.asList(6L, "ok"), got[0]);
 
         PigeonRequest settings = new PigeonRequest(messenger, "flutter/settings", StandardMessageCodec.INSTANCE, 0, false);
         systemchannels.SettingsConfig first = new systemchannels.SettingsConfig(1), second = new systemchannels.SettingsConfig(2);
@@ -113,6 +116,9 @@
         // arrives, leaving only the second.
         new ChannelHandler(first, 17, settings).handleReply(null);
         assertEquals(Arrays.asList(second), new ArrayList<>((Collection) settings.payload));
+        // The reply for the second config then removes it too, which empties the queue.
+        new ChannelHandler(second, 17, settings).handleReply(null);
+        assertTrue(((Collection) settings.payload).isEmpty());
     }
 
     @Test
@@ -177,6 +183,18 @@
         // With a source present, an unknown method now gets notImplemented instead of an empty
         // map.
         assertNull(call("flutter/keyboard", StandardMethodCodec.INSTANCE, "other", null));
+        // The reply reads the pressed keys at call time, so a key pressed or released later shows
+        // up in the next answer.
+        keyboard.pressedKeys.put(5L, 98L);
+        Map<Long, Long> pressed = new HashMap<>();
+        pressed.put(4L, 97L);
+        pressed.put(5L, 98L);
+        assertEquals(pressed, call("flutter/keyboard", StandardMethodCodec.INSTANCE, "getKeyboardState", null));
+        keyboard.pressedKeys.remove(4L);
+        assertEquals(Collections.singletonMap(5L, 98L), call("flutter/keyboard", StandardMethodCodec.INSTANCE, "getKeyboardState", null));
+        // Clearing the holder again restores the empty-map answer, even for getKeyboardState.
+        holder.value = null;
+        assertEquals(new HashMap<>(), call("flutter/keyboard", StandardMethodCodec.INSTANCE, "getKeyboardState", null));
     }
 
     static class NoDefault {
@@ -202,6 +220,11 @@
         ChannelHandler h = new ChannelHandler(new HashMap<>(), 0, new ArrayList<>());
         assertTrue(create(h, new com.google.gson.reflect.TypeToken<EnumSet<Color>>() {}.getType(), true) instanceof EnumSet);
         assertTrue(create(h, ArrayList.class, true) instanceof ArrayList);
+        // Every request builds a fresh, empty instance rather than handing out a shared one.
+        Object firstList = create(h, ArrayList.class, true), secondList = create(h, ArrayList.class, true);
+        assertNotSame(firstList, secondList);
+        assertTrue(((ArrayList) firstList).isEmpty());
+        assertTrue(((EnumSet) create(h, new com.google.gson.reflect.TypeToken<EnumSet<Color>>() {}.getType(), true)).isEmpty());
         assertTrue(create(h, new com.google.gson.reflect.TypeToken<Map<String, Integer>>() {}.getType(), true) instanceof gsoninternal.LinkedTreeMap);
         assertTrue(create(h, new com.google.gson.reflect.TypeToken<Map<Integer, Integer>>() {}.getType(), true) instanceof LinkedHashMap);
         assertTrue(create(h, NoDefault.class, true) instanceof NoDefault);
@@ -215,6 +238,11 @@
         // Any object placed under ArrayList in the target map makes creation throw
         // IllegalStateException, so that map is consulted before the built-in strategies.
         assertThrows(IllegalStateException.class, () -> create(h, ArrayList.class, true));
+        // The entry only affects its own type: other maps are still created as before.
+        assertTrue(create(h, new com.google.gson.reflect.TypeToken<Map<Integer, Integer>>() {}.getType(), true) instanceof LinkedHashMap);
+        // Removing the entry again hands ArrayList back to the built-in strategies.
+        ((HashMap) h.target).remove(ArrayList.class);
+        assertTrue(create(h, ArrayList.class, true) instanceof ArrayList);
     }
 
     @Test
@@ -260,6 +288,16 @@
         sealed[3] ^= 1;
         save.dispatch(new PushKeys("main", auth, pubText, encode(sealed), iv));
         assertNull(keys.getWebPushKeys());
+        // Flipping the bit back and saving again makes the row readable again, so a rejected row
+        // does not spoil later lookups. The public key comes back as the same EC point.
+        sealed[3] ^= 1;
+        save.dispatch(new PushKeys("main", auth, pubText, encode(sealed), iv));
+        found = keys.getWebPushKeys();
+        assertNotNull(found);
+        assertArrayEquals(pair.getPrivate().getEncoded(), ((KeyPair) found.extra).getPrivate().getEncoded());
+        assertEquals(pub.getW(), ((ECPublicKey) ((KeyPair) found.extra).getPublic()).getW());
+        // Rows are looked up by name, so a handler for another name sees none of them.
+        assertNull(new ChannelHandler("other", store).getWebPushKeys());
     }
 
     private static String encode(byte[] bytes) {
@@ -304,6 +342,10 @@
         } finally {
             app.camera.util.StateUtils.onlyFips = false;
         }
+        // Once the flag is cleared, construction succeeds again, and a fresh handler with the same
+        // key derives the same bytes as the first one.
+        ChannelHandler again = new ChannelHandler(hex("2b7e151628aed2a6abf7158809cf4f3c"), bc);
+        assertArrayEquals(hex("bb1d6929e9593728"), again.deriveKey(new byte[0], 8));
     }
 
     @Test
@@ -322,6 +364,16 @@
         registry.clearListeners();
         assertEquals(Arrays.asList("release1", "unregister1", "release1", "unregister2", "release2"), log);
         assertTrue(((List) registry.extra).isEmpty());
+        // A cleared registry can be used again. A new listener is kept and released on the next
+        // clear, and clearing an empty registry runs nothing.
+        log.clear();
+        cameraimpl.EncoderListener third = () -> log.add("release3");
+        registry.addListener(3, third, (id, reason) -> log.add("unregister" + id));
+        assertEquals(1, ((List) registry.extra).size());
+        registry.clearListeners();
+        assertEquals(Arrays.asList("unregister3", "release3"), log);
+        registry.clearListeners();
+        assertEquals(Arrays.asList("unregister3", "release3"), log);
     }
 
     static ImageProxy image(long timestamp) {
@@ -356,6 +408,20 @@
         reader.offer(image(12));
         // The next image keeps the empty bundle, so the pending request tags only one image.
         assertSame(TagBundle.EMPTY, ((ProcessedImage) proxy.acquireNextImage()).getImageInfo().metadata.tagBundle);
+        // A new pending request arms the proxy again. The next image carries the new value and
+        // its own timestamp, the listener still receives the proxy, and the image after that is
+        // left untagged once more.
+        tagged.close();
+        seen[0] = null;
+        proxy.extra = new CaptureRequest(8, "tag", Arrays.asList(43));
+        reader.offer(image(13));
+        assertSame(proxy, seen[0]);
+        ProcessedImage retagged = (ProcessedImage) proxy.acquireLatestImage();
+        assertEquals(43, retagged.getImageInfo().metadata.tagBundle.tags.get("tag"));
+        assertEquals(13, retagged.getImageInfo().getTimestamp());
+        retagged.close();
+        reader.offer(image(14));
+        assertSame(TagBundle.EMPTY, ((ProcessedImage) proxy.acquireNextImage()).getImageInfo().metadata.tagBundle);
 
         // kind 7: only the current request's failure clears it and the proxy's pending tag
         RequestState state = new RequestState();
@@ -365,9 +431,17 @@
         // The failing request has id 6, not the current id 7, so the state keeps its request.
         new ChannelHandler(new CaptureRequest(6, "tag", Arrays.asList(1)), 7, state).onFailure(new Exception());
         assertSame(request, state.request);
+        assertSame(request, proxy.extra);
         new ChannelHandler(request, 7, state).onFailure(new Exception());
         assertNull(state.request);
         assertNull(proxy.extra);
+        // Once a newer request is current, a late failure of the cleared one leaves it alone.
+        CaptureRequest next = new CaptureRequest(8, "tag", Arrays.asList(2));
+        state.request = next;
+        proxy.extra = next;
+        new ChannelHandler(request, 7, state).onFailure(new Exception());
+        assertSame(next, state.request);
+        assertSame(next, proxy.extra);
     }
 
     @Test
@@ -392,6 +466,15 @@
         assertTrue(session.inputs.isEmpty());
         assertEquals("weg", session.errorMessage);
         assertEquals(0, session.errorCode);
+        // With two inputs, a failure removes only its own input, and the newer message replaces the
+        // earlier one.
+        EncoderInput kept = new EncoderInput(), lost = new EncoderInput();
+        session.inputs.add(kept);
+        session.inputs.add(lost);
+        new ChannelHandler(lost, 1, new EncoderCallback(session)).onFailure(new RuntimeException("wieder"));
+        assertEquals(1, session.inputs.size());
+        assertTrue(session.inputs.contains(kept));
+        assertEquals("wieder", session.errorMessage);
 
         List<Object> results = new ArrayList<>();
         int[] finished = new int[1];
@@ -412,6 +495,14 @@
         assertEquals(1, results.size());
         new ChannelHandler(stages, 0, capture).onSuccess(null);
         assertEquals(2, finished[0]);
+        // Reopening the session makes failures report again: one more result with id 5, and the
+        // finish callback runs a third time.
+        sessionState.closed = false;
+        int before = results.size();
+        new ChannelHandler(stages, 0, capture).onFailure(new RuntimeException("y"));
+        assertEquals(before + 1, results.size());
+        assertEquals(5, ((CaptureResult) results.get(before)).captureId);
+        assertEquals(3, finished[0]);
     }
 
     private static ArrayList<Object> list(Object... items) {
@@ -462,6 +553,9 @@
         assertEquals("All sessionTypes should be high-speed when any of them is high-speed", e.getMessage());
         fast.config.with(UseCaseConfig.SESSION_TYPE, 0).with(UseCaseConfig.STRICT_FPS, true);
         assertThrows(IllegalStateException.class, () -> specs(camera, list(preview, fast), list()));
+        // None of the refusals leaves the resolver in a bad state: the plain preview request from
+        // the start still resolves to 1920×1080.
+        assertEquals(new Size(1920, 1080), specs(camera, list(preview), list()).specs.get(preview));
     }
 
     @Test
@@ -480,16 +574,26 @@
         // After a plain string is added to the parent's list, resumed dispatch throws
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> child.dispatchActivityResumed(fragment, false));
+        // Taking the string out again lets resumed dispatch complete.
+        ((CopyOnWriteArrayList) parentManager.handler.extra).remove("listener");
+        child.dispatchActivityResumed(fragment, false);
         childManager.activity = null;
         ((CopyOnWriteArrayList) child.extra).add(null);
         // With no parent activity and a null entry in the child's own list, stopped dispatch
         // throws NullPointerException.
         assertThrows(NullPointerException.class, () -> child.dispatchActivityStopped(fragment, true));
+        // Removing the null entry lets stopped dispatch complete without a parent activity.
+        ((CopyOnWriteArrayList) child.extra).remove(null);
+        child.dispatchActivityStopped(fragment, true);
 
         HashMap<String, Integer> map = new HashMap<>(Collections.singletonMap("a", 1));
         // Kind 25's toString gives the map's text "{a=1}", while kind 24 keeps the default
         // class-and-hash form.
         assertEquals("{a=1}", new ChannelHandler(map, 25, null).toString());
+        // The text is read from the map each time, so a later change to the map shows up.
+        ChannelHandler text = new ChannelHandler(map, 25, null);
+        map.put("b", 2);
+        assertEquals("{a=1, b=2}", text.toString());
         assertTrue(new ChannelHandler(map, 24, null).toString().startsWith("app.bridge2.ChannelHandler@"));
     }
 }
